The lock overview route seeds its view model only once, guarded by whether a lock name was ever stored. If the view model it obtains was already seeded for one lock and the route is then shown for a different thingName, nothing is reloaded. The screen keeps showing the first lock, and the accessory action acts on the old name. This can happen whenever the ViewModelStoreOwner outlives a single back stack entry. The overview should always reflect the lock named in the current arguments. Recompositions for the same lock must still not re-run initialisation.

Today `invoke` reads `thingName` and `deviceType` from the back stack entry's bundle, turning a missing bundle or key into "". It converts `deviceType` with `ThingMappingKt.modelTypeCode` and obtains a `ZaldaTroViewModel` from the current `ViewModelStoreOwner`. It then checks `zaldaTroViewModel.lockName == null`. Only in that case does it log `"init: " + thingName + ", " + modelTypeCode`, store the name, patch `lockState` through a compare-and-set loop using `copy$default(..., true, ..., 59)`, and launch a `ZaldaTroInitCoroutine` via `w_2.w`. After that it always draws `ZaldaTroScreen` with a fresh `ZaldaTroAccessoryAction`.

The guard does two jobs at once. It marks first use, and it implicitly says "this view model belongs to this lock". The second meaning is never checked. Once `lockName` is non-null, the value of `thingName` in the current arguments plays no further part in seeding. Suppose the owner returned by `z3.a_2.a(composer)` is shared across entries, as it would be if the route is hosted under an owner wider than the back stack entry. A second visit for another lock then finds `lockName` already set and silently skips initialisation. The comment above the action says the action reads `lockName` and `uiState` when it runs. So in that case it would hand the old lock's name to `onLockSelected`, which is worse than just a stale picture.

Take a concrete case. The view model was seeded with thingName "front-door", and the route now composes with thingName "garage" and a deviceType whose code is, say, 3. Under the present lines the condition is false. There is no log, no state change and no coroutine, and the screen and action keep working on "front-door". Under the new lines `lockName` is "front-door", which differs from "garage". The route logs `reinit (was front-door): garage, 3`, stores "garage", flips the state the same way as the first seeding, and launches a `ZaldaTroInitCoroutine` for "garage" with code 3. A recomposition right after that sees `lockName` equal to "garage" and does nothing, exactly as the current code behaves after its first seeding.

The fix I want is to compare the stored name with the incoming `thingName` instead of only testing for null. That keeps `lockName` as the single piece of bookkeeping, with no new field on the view model. It also does not touch `ZaldaTroViewModel` at all, which belongs to another package and whose shape other code probably depends on.

I considered tracking the `modelTypeCode` as well, so that a changed device type would also trigger seeding. The comment in this route notes that, unlike another route, the code is not stored on the view model here. Adding that would mean changing the view model. A thing name identifies a single device, so the same name arriving with a different device type is not a case the arguments should produce. Comparing the name alone is enough, and I leave the code out of the comparison.

I also considered keying seeding on the back stack entry's identity, stored in the route. The route object is shared by every entry the graph creates and knows nothing about which view model it last seeded. Storing anything on it would couple unrelated view models together. The view model's own `lockName` is the right place to ask.

To avoid writing the log, the compare-and-set loop and the launch twice, I move them into one private static helper. It takes the view model, the name, the code and a log prefix. The first seeding passes `"init: "`, so the logged text stays byte for byte what it is now. Re-seeding passes a prefix that names the previous lock, so the log shows the switch. The leftover `Unit unit = Unit.INSTANCE;` inside the old block has no effect, and it goes with the block.

While I am restructuring the argument reading, the two hand-written null dances for `thingName` and `deviceType` become one small helper that returns "" for a missing bundle or key. The behaviour is unchanged, and the comment explaining that `thingName` is never null moves with it. That guarantee matters here because the new comparison calls `equals` on the stored name with `thingName` as the argument. `lockName` is only ever assigned from that helper's result, so it is non-null whenever the comparison runs.

There are some edge cases. An empty `thingName` is treated the same way as now on first use: it is seeded as "". If a later composition brings a real name, that now counts as a change and triggers seeding, where today it would be ignored. The compare-and-set patch still uses mask 59, so only the third field is set to true and the others keep their values. During re-seeding, the previous lock's remaining fields may therefore stay visible until the new coroutine replaces them, just as they would briefly on first use. There is a subtler risk as well. A coroutine started for the earlier lock might still be running when the new one starts and might write its result after it. Whether `ZaldaTroInitCoroutine` checks `lockName` before writing still has to be checked. Cancelling the earlier launch would mean relying on the return type of `w_2.w`, which I do not want to assume here.

The class header comment says seeding happens "on first use". With this change it also happens when the lock changes, so that comment is updated. The comment over the guard is rewritten to describe the name comparison. The comment on the action stays true as written: it is still built on every call for the same view model.

A test should compose the route twice against one shared view model. The first time uses thingName "a", which should seed once with the log `init: a, <code>`. The second time uses thingName "b", which should seed again with `lockName` equal to "b" and a second coroutine launched. A third composition with "b" should leave the state untouched and launch nothing. A fourth case should pin that a missing bundle still yields "" for both arguments, with the same first-use seeding as before.

@@ -1,7 +1,8 @@
 /*
  * Composable navigation entry for the lock overview. It reads thingName and deviceType, converts
- * deviceType with modelTypeCode and obtains a ZaldaTroViewModel. On first use it stores the name,
- * flips the UI state by compare-and-set and hands a ZaldaTroInitCoroutine to w_2.w. It then draws
+ * deviceType with modelTypeCode and obtains a ZaldaTroViewModel. On first use, and again whenever
+ * thingName differs from the lock the view model was seeded for, it stores the name, flips the UI
+ * state by compare-and-set and hands a ZaldaTroInitCoroutine to w_2.w. It then draws
  * ZaldaTroScreen with a ZaldaTroAccessoryAction that carries this route's NavController and
  * callback.
  */
@@ -63,20 +64,10 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
         c0_2$b compositionInfo = c0_2.a_5;
-        String deviceType = "";
         BaseBundle arguments = navBackStackEntry.getArguments();
-        String thingName;
-        // A missing bundle or key yields "", so thingName is never null and lockName is non-null
-        // after seeding.
-        if (arguments == null || (thingName = arguments.getString("thingName")) == null) {
-            thingName = "";
-        }
-        if (arguments != null) {
-            String string = arguments.getString("deviceType");
-            if (string != null) {
-                deviceType = string;
-            }
-        }
+        // thingName is never null, so lockName is non-null after seeding.
+        String thingName = readArgument(arguments, "thingName");
+        String deviceType = readArgument(arguments, "deviceType");
         // The int code is only logged and passed to ZaldaTroInitCoroutine. Unlike in
         // SetLockLocationRoute, it is not stored on the view model here.
         int modelTypeCode = ThingMappingKt.modelTypeCode(deviceType);
@@ -88,22 +79,16 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         ZaldaTroViewModel zaldaTroViewModel = (ZaldaTroViewModel) ComposeViewModelKt.provideViewModel(current, composer, 564614654, ZaldaTroViewModel.class, current, composer);
-        // lockName is the first-use marker. It is null at first and is set to thingName inside
-        // this block, so recompositions skip the log, the state change and the coroutine.
-        if (zaldaTroViewModel.lockName == null) {
-            Logger2.shared.log("init: " + thingName + ", " + modelTypeCode);
-            zaldaTroViewModel.lockName = thingName;
-            // The lock state is patched by a compare-and-set loop on a copy passing true. If the
-            // value changes between the read and the write, the copy is rebuilt from the newer
-            // value.
-            MutableStateFlow mutableStateFlow = zaldaTroViewModel.lockState;
-            Object value;
-            // retry until the state update is applied
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, ZaldaTroUiState.copy$default((ZaldaTroUiState) value, null, null, true, null, null, null, 59)));
-            w_2.w(j2_2.j(zaldaTroViewModel), t0_2.b, null, new ZaldaTroInitCoroutine(zaldaTroViewModel, thingName, modelTypeCode), 2);
-            Unit unit = Unit.INSTANCE;
+        // lockName records which lock the view model was seeded for. It is null at first; once it
+        // equals thingName, recompositions skip the log, the state change and the coroutine. A
+        // view model already seeded for another lock (for example when the ViewModelStoreOwner
+        // outlives the back stack entry) is seeded again for the new lock instead of keeping the
+        // old one on screen.
+        String seededLockName = zaldaTroViewModel.lockName;
+        if (seededLockName == null) {
+            seedLock(zaldaTroViewModel, thingName, modelTypeCode, "init: ");
+        } else if (!seededLockName.equals(thingName)) {
+            seedLock(zaldaTroViewModel, thingName, modelTypeCode, "reinit (was " + seededLockName + "): ");
         }
         // A new ZaldaTroAccessoryAction is built on every call, always for the same view model, so
         // the action reads lockName and uiState when it runs, not when it was built.
@@ -111,4 +96,35 @@
         c0_2$b compositionInfoAfter = c0_2.a_5;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one string argument of the back stack entry. A missing bundle or key yields "", so
+     * the result is never null.
+     */
+    private static String readArgument(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return "";
+        }
+        String value = arguments.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Seeds the view model for one lock: logs the prefix with the name and code, stores the name,
+     * flips the UI state and hands a ZaldaTroInitCoroutine to w_2.w.
+     */
+    private static void seedLock(ZaldaTroViewModel zaldaTroViewModel, String thingName, int modelTypeCode, String logPrefix) {
+        Logger2.shared.log(logPrefix + thingName + ", " + modelTypeCode);
+        zaldaTroViewModel.lockName = thingName;
+        // The lock state is patched by a compare-and-set loop on a copy passing true. If the
+        // value changes between the read and the write, the copy is rebuilt from the newer
+        // value.
+        MutableStateFlow mutableStateFlow = zaldaTroViewModel.lockState;
+        Object value;
+        // retry until the state update is applied
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, ZaldaTroUiState.copy$default((ZaldaTroUiState) value, null, null, true, null, null, null, 59)));
+        w_2.w(j2_2.j(zaldaTroViewModel), t0_2.b, null, new ZaldaTroInitCoroutine(zaldaTroViewModel, thingName, modelTypeCode), 2);
+    }
 }
